The level-cleared screen only half animates. When it closes, the banner rises away and the two buttons narrow to nothing, but the panel and the pink move count stay fully drawn until the scene is swapped out. A quick tap on menu or replay also makes things jump. The in-animations are still running when the out-animations start, so elements snap to their resting state or get two animations fighting over the same property. Every element except the black backdrop should arrive and leave with the transition. Each should leave smoothly from wherever it happens to be.

Today populate builds five things: the black backdrop, the panel from levelClearedBackground at (30, 200), the animated banner at (25, 160), two buttons, and a Text holding the move count. Only the banner and the buttons are kept in fields. The panel and the Text are local values that are attached and then forgotten. That is why animateIn and animateOut can only touch the banner and the buttons, and the file's header comment says so. The move count gets its fly-in straight inside populate, a one-second ParallelEntityModifier that scales from 4 to defaultScale while moving from (200, 800) to (250, 285). animateOut does nothing for it and nothing for the panel. When the player leaves, the panel and the number stay solid while the banner and buttons animate away around them.

The second weakness is in animateOut itself. Its out-modifiers are written as if animateIn had already finished. The banner goes from character.getY() to -120 without removing the MoveYModifier that brings it down. Each button scales X from a fixed 1 to 0 without removing the ScaleModifier that widens it. Suppose the player taps replay 0.1 s after the screen appears. The button's X scale is then about 0.33 on the linear 0-to-1 path. The out-modifier first sets it back to 1, so the button visibly jumps wider before shrinking, and the in-modifier keeps pushing X upward in parallel until its 0.3 s are up. The banner is at roughly -26.7 at that moment, on the path from -120 to 160. From then on two MoveYModifiers set its Y on every update until the incoming one ends. The move count is worse off. Its fly-in lasts a full second, so a tap at 0.5 s leaves it at x 225, y 542.5, scale 2.5. It keeps flying in while everything else leaves, and it is simply cut off when the next screen replaces this one.

The fix has three parts. The panel and the Text become fields, like the banner and the buttons. The panel and the count join both transitions. animateOut first clears whatever modifiers are still on each element, then starts every out-animation from the element's current value instead of an assumed resting value.

For the panel I want something that reads as part of the same motion but does not copy the buttons exactly. The buttons widen with X scale from 0 to 1 and Y held at 1. The panel unfolds the other way, with Y scale from 0 to 1 and X held at 1, over the same effectDuration. On the way out it folds back from its current Y scale to 0. For the count, the fly-in moves out of populate into animateIn, so every entrance motion lives in one method and every exit motion in its mirror. On the way out the count shrinks in place from its current X scale to 0 over the same 0.3 s. A second move back down would look like it was falling off the screen, so I keep it to a shrink.

Moving the fly-in needs care. The Text is still created in populate at its resting point, and the fly-in in animateIn ends at that same point. The resting coordinates were the literals 250 and 285 written in two places. I pull them into constants next to defaultScale so the construction and the modifier cannot drift apart. I do the same with the one-second fly-in length. The creation point and the end of the fly-in are unchanged. Until animateIn runs, the count sits at its final spot at scale 1. The screen is probably populated and animated in on the same frame, so this should not be visible. If animateIn were ever skipped, the count would still be in the right place, just not animated.

I keep animateIn's return value at effectDuration, 0.3 s, even though the fly-in is longer. The return value probably tells the scene manager how long the transition takes. Today the one-second fly-in already outlasts the 0.3 s that is reported, because it starts in populate. Reporting 1 s would change when the manager considers the screen ready, and that timing is not what this work is about. So the number still settles for about 0.7 s after the transition is reported done, exactly as now. A comment next to the fly-in says so, so nobody later mistakes it for a bug.

For the clearing I use clearEntityModifiers on each of the five elements at the top of animateOut. It removes only registered entity modifiers. The banner's frame animation from animate(100, false) is separate and keeps playing if it has not finished. After clearing, each out-modifier reads its element's live value: character.getY() as before, the panel's Y scale, each button's X scale, and the count's X scale. With the tap at 0.1 s, the replay button now shrinks from about 0.33 to 0 with no jump, and the banner rises from about -26.7 to -120 with no competing modifier. With the tap at 0.5 s, the count now shrinks from scale 2.5 to 0 at (225, 542.5) instead of carrying on to (250, 285). When the player waits until everything has settled, the values are 160, 1, 1 and 1. The out-animations then match today's for the banner and buttons, plus the new panel fold and number shrink.

The count's ScaleModifier scales X and Y together. During the fly-in both scale axes move together, so reading getScaleX is enough. The panel's X scale is never animated and stays at 1, so its out-modifier can hold X at 1. The buttons' Y scale is likewise never animated, so holding it at 1 is right.

Things outside these two transitions stay as they are. populate still plays the win sound and saves the high score under gameContext.levelId on every call. It still registers the two touch areas and attaches the children in the same order, so drawing order is unchanged. The click listeners still receive this scene, and onBackPressed still goes to LevelSelectScene. The MemoryScreen call that builds this scene from a move count and a context keeps working untouched, because the constructor and the package-visible gameContext field do not change. The two result listeners hold the scene as owner, and nothing they can reach is renamed.

The header comment has to change with this. It currently says populate flies the count in and that the transitions move only the banner and the buttons. Both stop being true. The comment next to the Text construction also points at a fly-in modifier below it, and that modifier now lives in animateIn. I rewrite both comments so they describe the new layout, including that both transitions still depend on fields only populate sets.

A test should pin down the state that animateOut leaves behind. Build the scene, call populate and then animateIn. Call animateOut straight away, and check that each of the five elements has exactly one modifier registered and that each scale or Y modifier starts from the element's value at that moment. A second case lets the update loop run past one second before calling animateOut. It should check that the count's out-modifier starts at defaultScale and that the panel and both buttons start at scale 1. Both cases should also check that animateIn and animateOut each still return 0.3.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-cleared screen from a move count and the level's GameContext. populate draws
- * the layers, plays the win sound, flies the count in and stores it under gameContext.levelId.
- * animateIn and animateOut move only the banner and the two buttons, and they read fields that
+ * the layers, plays the win sound and stores the count under gameContext.levelId. animateIn brings
+ * in the banner, the panel, the two buttons and the flying move count; animateOut takes all of
+ * them away again from wherever they are, leaving only the black backdrop. Both read fields that
  * only populate sets, so populate must run first. The menu and replay listeners hold this scene,
  * and the replay one reads gameContext to restart the same level.
  */
@@ -32,6 +33,15 @@
 public class LevelResultScene implements ScreenLayout {
 
     private AnimatedSprite character;
+    /**
+     * The board the move count sits on; unfolds vertically in animateIn and folds away in
+     * animateOut.
+     */
+    private BlendedSprite panel;
+    /**
+     * The pink move count; flies in during animateIn and shrinks away in animateOut.
+     */
+    private Text moveCountText;
 
     private ButtonSprite menuButton;
     private ButtonSprite replayButton;
@@ -39,6 +49,15 @@
      * Equal to 1; the final scale the move count settles at.
      */
     private static final float defaultScale = 1f;
+    /**
+     * Resting point of the move count; populate creates the text here and the fly-in ends here.
+     */
+    private static final float moveCountX = 250f;
+    private static final float moveCountY = 285f;
+    /**
+     * The move count's fly-in lasts 1 s, longer than the 0.3 s the transitions report.
+     */
+    private static final float moveCountFlyInDuration = 1f;
     int moveCount;
 
     public LevelResultScene(final int moveCount, final GameContext gameContext) {
@@ -60,10 +79,17 @@
         // The banner drops from y -120, above the top edge, to the y that populate gave it (160).
         // animateOut runs the same path in reverse.
         character.registerEntityModifier(new MoveYModifier(effectDuration, -120, character.getY()));
+        // The panel unfolds the other way round: Y scale grows from 0 to 1 while X stays at 1, so
+        // it opens from a thin line during the same 0.3 s.
+        panel.registerEntityModifier(new ScaleModifier(effectDuration, 1, 1, 0, 1));
         // X scale grows from 0 to 1 while Y stays at 1, so each button widens from nothing during
         // the 0.3 s.
         menuButton.registerEntityModifier(new ScaleModifier(effectDuration, 0, 1, 1, 1));
         replayButton.registerEntityModifier(new ScaleModifier(effectDuration, 0, 1, 1, 1));
+        // Shrink the number from four times its size while it flies in from below to its resting
+        // point. The fly-in outlasts the returned duration, so the count is still settling when
+        // the transition is reported finished.
+        moveCountText.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(moveCountFlyInDuration, 4, defaultScale), new MoveModifier(moveCountFlyInDuration, 200, moveCountX, 800, moveCountY)));
         return effectDuration;
     }
 
@@ -72,7 +98,8 @@
         // Attach order sets drawing order, so the black background goes first and the panel and
         // later children draw over it.
         parent.attachChild(new BlendedSprite(0, 0, ResourceManager.backgroundBlack, SpriteFactory.getVertexBufferObjectManager()));
-        parent.attachChild(new BlendedSprite(30f, 200f, ResourceManager.levelClearedBackground, SpriteFactory.getVertexBufferObjectManager()));
+        panel = new BlendedSprite(30f, 200f, ResourceManager.levelClearedBackground, SpriteFactory.getVertexBufferObjectManager());
+        parent.attachChild(panel);
         character = new AnimatedSprite(25f, 160f, ResourceManager.levelClearedText, SpriteFactory.getVertexBufferObjectManager());
         // Each frame lasts 100 ms and the animation does not loop, so the banner plays through
         // once.
@@ -94,15 +121,13 @@
         scene.registerTouchArea(replayButton);
         parent.attachChild(replayButton);
 
-        // The move count is drawn at (250, 285), the same point the fly-in modifier below ends
-        // at.
-        Text text = new Text(250, 285, ResourceManager.largeFont, String.valueOf(moveCount), SpriteFactory.getVertexBufferObjectManager());
+        // The move count is drawn at its resting point (250, 285), the same point the fly-in that
+        // animateIn starts ends at.
+        moveCountText = new Text(moveCountX, moveCountY, ResourceManager.largeFont, String.valueOf(moveCount), SpriteFactory.getVertexBufferObjectManager());
         // Full red with half blue gives the number a pink tint.
-        text.setColor(new Color(1.0f, 0.0f, 0.5f));
-        parent.attachChild(text);
+        moveCountText.setColor(new Color(1.0f, 0.0f, 0.5f));
+        parent.attachChild(moveCountText);
 
-        // Shrink the number from four times its size while it flies in from below
-        text.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(1f, 4, defaultScale), new MoveModifier(1f, 200, 250, 800, 285)));
         // Written once per populate call, keyed by the level id carried in gameContext.
         SettingsStore.saveHighscore(gameContext.levelId, moveCount);
     }
@@ -111,9 +136,23 @@
     public float animateOut() {
         final float effectDuration = 0.3f;
 
+        // A quick tap can arrive while animateIn is still running (the count's fly-in alone takes
+        // 1 s). Stop those modifiers first so two of them never fight over the same property, and
+        // let each element leave from wherever it is instead of jumping to its resting state.
+        character.clearEntityModifiers();
+        panel.clearEntityModifiers();
+        menuButton.clearEntityModifiers();
+        replayButton.clearEntityModifiers();
+        moveCountText.clearEntityModifiers();
+
         character.registerEntityModifier(new MoveYModifier(effectDuration, character.getY(), -120));
-        menuButton.registerEntityModifier(new ScaleModifier(effectDuration, 1, 0, 1, 1));
-        replayButton.registerEntityModifier(new ScaleModifier(effectDuration, 1, 0, 1, 1));
+        // The panel folds back into a thin line, the reverse of its unfolding.
+        panel.registerEntityModifier(new ScaleModifier(effectDuration, 1, 1, panel.getScaleY(), 0));
+        menuButton.registerEntityModifier(new ScaleModifier(effectDuration, menuButton.getScaleX(), 0, 1, 1));
+        replayButton.registerEntityModifier(new ScaleModifier(effectDuration, replayButton.getScaleX(), 0, 1, 1));
+        // The count shrinks to nothing in place over the same 0.3 s; its X and Y scale always
+        // move together, so the X scale stands for both.
+        moveCountText.registerEntityModifier(new ScaleModifier(effectDuration, moveCountText.getScaleX(), 0));
         return effectDuration;
     }
 
